The accessor section of CacheEntry is hard to check. Getters sit in two separate blocks in no particular order. All setters sit in a third block under a stray "getter/setter" comment. The full constructor packs up to four assignments per line, with helper calls mixed in between them. Confirming that each of the twelve fields is assigned, read and written exactly once means searching the whole class. Please reorganise the class so fields, constructor assignments and accessors all follow the same order. Nothing callers see may change: method names, signatures, return values and helper calls stay the same.

CacheEntry is a plain holder for twelve fields: id, key, title, label, tag, size, path, version, pageCount, timestamp, flags and expiry. The class is small, but reading it takes more effort than it should. A reader who wants to know whether pageCount is handled correctly has to look in three places. The getter is in the first loose block, between getVersion and getPath. The setter is in the setter block near the bottom. The constructor assignment sits at the start of a line that also calls markChanged(). Of these places, only the getters fail to follow the field order, which the constructor assignments and the setters already share.

The constructor causes the most trouble. Its body puts four assignments on one line, then a notifyListeners call, then four more assignments, then a line that mixes pageCount, markChanged() and timestamp, and finally flags and expiry. All twelve fields are assigned, but confirming that means counting across lines that end at different fields. The comment above the body already states that the helper calls discard their return values and read no fields, so the final field values depend only on the arguments. That comment is what allows me to straighten the body without changing behaviour.

The getters have the same problem on a smaller scale. The first block holds getLabel, getVersion, getPageCount, getPath, getExpiry, getFlags and getKey. After a blank line and a "//getter/setter" comment comes a second block with getTitle, getTag, getSize, getTimestamp and getId. That comment sits above getters only, so it misdescribes what follows it. The two blocks use different column alignments, and their union covers the twelve fields only by accident of order. The setters come after that, with their own Javadoc, and use short parameter names v, p, ts, f and e for five of the twelve fields. The other seven use the field name.

My plan has two parts. First, the constructor body keeps the helper calls in their current sequence: markChanged, then notifyListeners with the same four arguments, then markChanged again. These calls move to the top of the body, and after them come one assignment per line in field declaration order. I update the comment so it still holds. It will say that the calls discard their results and read no fields, so running them before the assignments leaves every field determined only by its argument. The calls are not deleted. The file's own comments say they are harmless, but removing them is a separate decision, and this change is only about layout.

Second, the accessor region becomes one section in field order. Each getter is followed directly by its setter, and a single Javadoc above the section covers all of them. The existing sentence about setters storing values with no checks moves into that Javadoc unchanged in meaning. I add a clause saying the accessors follow field order in getter-setter pairs, so the layout is intentional and the next person adding a field knows where it goes. The stray "//getter/setter" comment goes away because the new header replaces it.

I considered a more aggressive option: make the full constructor delegate to the setters, so each assignment exists in only one place. I am rejecting it. The class is not final, and calling overridable methods from a constructor would let a subclass observe a half-built object. The setters also carry their own helper calls, so the constructor would run a different set of helper invocations than it does today. By the file's own comments that is invisible, but it still changes what the constructor executes, and a layout change should not do that. Writing each assignment once per line in a fixed order already makes the constructor as easy to check as a delegation would.

I also considered only fixing the constructor and leaving the accessors alone. The constructor is the worst offender, but the scattered getters are the reason a reader cannot map fields to accessors at a glance. Fixing one without the other would leave the class half-consistent.

Each setter must keep exactly the helper call it has now, with the same literal arguments. setId keeps recordUpdate(0.1766333818996937). setKey keeps notifyListeners(true, 1861685592, true, "jbygsdayus"), and setTitle keeps notifyListeners(true, 1487188662, true, "trwyclui"). setLabel keeps recordUpdate(0.6787611979941254), and setPageCount keeps recordUpdate(0.09190139012744036). setPath and setTimestamp keep markChanged(). setTag, setSize, setVersion, setFlags and setExpiry keep having no call at all. I will check these one by one against the old block, because copying them across is where a slip could really happen.

Renaming the setter parameters v, p, ts, f and e to version, pageCount, timestamp, flags and expiry only touches local names. Java callers bind by position, so the DAO's setExpiry(cursor.getLong(offset + 11)), the follow widget's setPageCount(follow ? 1 : 0) and the manager's setFlags(dramaItem.source) compile and behave exactly as before. Every method name, parameter type and return type stays the same. That matters because the DAO, the adapter and several views call getLabel, getFlags, getId, setId, getTimestamp, getExpiry, setKey, setLabel, setPath, getVersion, getPageCount, getTitle, getPath, getTag and getSize. The no-argument constructor and the field declarations are untouched.

Two concrete inputs show that the values are the same before and after. Take new CacheEntry(5L, "k", "t", "l", "g", 80, "p", 2, 1, 1000L, 3, 2000L). Today the packed lines assign id 5, key "k", title "t", label "l", tag "g", size 80, path "p", version 2, pageCount 1, timestamp 1000, flags 3 and expiry 2000. The new body assigns the same twelve values from the same twelve parameters, one per line, and getVersion() returns 2 and getSize() returns 80 in both. For a setter, an entry built with the no-argument constructor and then given setPageCount(1) returns 1 from getPageCount() in both layouts. In both, that setter also calls recordUpdate(0.09190139012744036) once and ignores the returned float.

The edge cases are the ones the setter Javadoc already names. Null, negative and repeated values are stored as passed. setId(null) still makes getId() return null, which the DAO probably relies on when it checks getId() != null to decide whether a row exists. setSize(-1) still stores -1. Nothing here adds a check or a default.

A test should pin down the mapping rather than the layout. It should build an entry with the full constructor using twelve distinct values and assert that each getter returns its own argument, which would catch a swapped assignment. It should also set each field through its setter on an empty entry and read it back through the matching getter, which would catch a setter paired with the wrong field during the move. A third case passes null to setId, setKey and setPath and expects null back, confirming that no checks crept in.

@@ -35,14 +35,23 @@
     public CacheEntry(Long id, String key, String title, String label, String tag, 
                      int size, String path, int version, int pageCount, 
                      long timestamp, int flags, long expiry) {
-        // Helper calls mixed in with the assignments discard their return values and read no
-        // fields, so the final field values depend only on the arguments.
+        // The helper calls discard their return values and read no fields, so running them
+        // before the assignments leaves every field depending only on its argument.
         markChanged();
-        this.id = id; this.key = key; this.title = title; this.label = label;
         notifyListeners(false, -1225193983, false, "xyi");
-        this.tag = tag; this.size = size; this.path = path; this.version = version;
-        this.pageCount = pageCount; markChanged(); this.timestamp = timestamp;
-        this.flags = flags; this.expiry = expiry;
+        markChanged();
+        this.id = id;
+        this.key = key;
+        this.title = title;
+        this.label = label;
+        this.tag = tag;
+        this.size = size;
+        this.path = path;
+        this.version = version;
+        this.pageCount = pageCount;
+        this.timestamp = timestamp;
+        this.flags = flags;
+        this.expiry = expiry;
     }
 
     /**
@@ -53,38 +62,34 @@
     	notifyListeners(false, -1568539008, false, "cqvah");
     }
 
-    public String getLabel() { return label; }
-    public int getVersion()   { return version; }
-    public int getPageCount() { return pageCount; }
-    public String getPath()   { return path; }
-    public long getExpiry()   { return expiry; }
-    public int getFlags()     { return flags; }
-    public String getKey()    { return key; }
-
-    
-    //getter/setter 
-    public String     getTitle()     { return title; }
-    public String     getTag()       { return tag; }
-    public int        getSize()      { return size; }
-    public long       getTimestamp() { return timestamp; }
-    public Long       getId()        { return id; }
-
     /**
-     * Setters store the given value with no checks, so null, negative or repeated values are kept
-     * exactly as passed.
+     * Accessors follow the field order, each getter next to its setter. Setters store the given
+     * value with no checks, so null, negative or repeated values are kept exactly as passed.
      */
-    public void setId(Long id)            { this.id = id; recordUpdate(0.1766333818996937); }
-    public void setKey(String key)        { this.key = key; notifyListeners(true, 1861685592, true, "jbygsdayus"); }
-    public void setTitle(String title)    { this.title = title; notifyListeners(true, 1487188662, true, "trwyclui"); }
-    public void setLabel(String label)    { this.label = label; recordUpdate(0.6787611979941254); }
-    public void setTag(String tag)        { this.tag = tag; }
-    public void setSize(int size)         { this.size = size; }
-    public void setPath(String path)      { this.path = path; markChanged(); }
-    public void setVersion(int v)     { this.version = v; }
-    public void setPageCount(int p)   { this.pageCount = p; recordUpdate(0.09190139012744036); }
-    public void setTimestamp(long ts) { this.timestamp = ts; markChanged(); }
-    public void setFlags(int f)           { this.flags = f; }
-    public void setExpiry(long e)         { this.expiry = e; }
+    public Long   getId()                      { return id; }
+    public void   setId(Long id)               { this.id = id; recordUpdate(0.1766333818996937); }
+    public String getKey()                     { return key; }
+    public void   setKey(String key)           { this.key = key; notifyListeners(true, 1861685592, true, "jbygsdayus"); }
+    public String getTitle()                   { return title; }
+    public void   setTitle(String title)       { this.title = title; notifyListeners(true, 1487188662, true, "trwyclui"); }
+    public String getLabel()                   { return label; }
+    public void   setLabel(String label)       { this.label = label; recordUpdate(0.6787611979941254); }
+    public String getTag()                     { return tag; }
+    public void   setTag(String tag)           { this.tag = tag; }
+    public int    getSize()                    { return size; }
+    public void   setSize(int size)            { this.size = size; }
+    public String getPath()                    { return path; }
+    public void   setPath(String path)         { this.path = path; markChanged(); }
+    public int    getVersion()                 { return version; }
+    public void   setVersion(int version)      { this.version = version; }
+    public int    getPageCount()               { return pageCount; }
+    public void   setPageCount(int pageCount)  { this.pageCount = pageCount; recordUpdate(0.09190139012744036); }
+    public long   getTimestamp()               { return timestamp; }
+    public void   setTimestamp(long timestamp) { this.timestamp = timestamp; markChanged(); }
+    public int    getFlags()                   { return flags; }
+    public void   setFlags(int flags)          { this.flags = flags; }
+    public long   getExpiry()                  { return expiry; }
+    public void   setExpiry(long expiry)       { this.expiry = expiry; }
 
 /**
  * Ignores all three arguments and returns the same constant on every call; nothing in this class
